When a camera block breaks off partway, CameraInfo reports the whole parse as failed. The points read before the break stay in the list, but the count still says what the buffer announced, so writing the block back out would promise more points than follow. A caller that would rather show some cameras than none has no sound way to use them. Let a caller choose, per instance, to accept such a block when at least one point was read, with a count that matches and a way to learn how many points were dropped. Existing callers must see no difference.

The failure path in Analytical is where this starts. When a point does not parse, the method returns false straight away, and its comment says plainly what is left behind: the points already parsed stay in the list, and m_nSize still holds the count read from the buffer. The class comment, meanwhile, says that m_nSize is the count that gets written out and that it has to track the list. After a broken block those two statements no longer agree.

Take a buffer that announces 5 points, where the fourth fails to parse. Today Analytical returns false, m_poArrayCamera holds 3 points and m_nSize is 5. The serialized form is a type byte, a 16-bit count and then the points, so writing this object back would give a count of 5 followed by only 3 points. Anything reading that would run past the end or take the bytes of whatever comes next for a camera.

The three good points are still useful, though. A caller could ignore the false and read the public list, but it would have to repair m_nSize itself, and the false alone would not tell this case from a block that yielded nothing. What is missing is a supported way to say that a shortened block is acceptable, and I think the class that owns both the list and the count is the right place for it.

I do not want to change what happens by default. LineInfo creates its CameraInfo with the no-argument constructor and tests the result of Analytical for failure, so turning false into true for everyone would make it carry on after a broken block. The choice therefore goes into a second constructor taking a boolean, and the existing constructor passes false to it. With false, the same block of 5 still gives false, 3 points in the list and m_nSize at 5.

A constructor argument suits this better than another parameter on Analytical. How to treat damaged data is a policy of whoever owns the object, and it should hold if the same object parses again. It also lets the field be final, so the policy cannot change between a parse and a later look at the outcome. An overload of Analytical would work too, but it would leave two parse entry points to keep in step.

There are two ways for a block to break off. A point can report failure by returning false, or something can throw, which lands in the catch block and ends in the second return of false. A buffer that simply runs out of bytes may take either route, depending on how the point handles it. If only the first route honoured the option, the result would hinge on a detail the caller has no reason to know. Both returns therefore go through one small private method, keepPartial, which decides what the outcome is. The log call and the stack trace in the catch block stay where they are, so an exception remains recorded even when the points before it are kept.

That method returns false when the option is off or when the list is empty. The second condition does more than it first appears to. Analytical replaces the list with a new one as the first statement inside the try, so if reading the count itself throws, the list is empty and the answer is still false. I need no extra flag to remember whether the count had been read, and a stale m_nSize from an earlier parse can never enter the subtraction. An empty result also offers nothing worth accepting, so a block whose very first point fails is refused under either setting, with m_nSize left as it is today.

When there is something to keep, the order of the two assignments matters. The number of dropped points is the announced count minus the list size, and it has to be taken before m_nSize is lowered. For the block of 5 with the fourth point bad, an instance created with true gets m_nLost at 2, m_nSize at 3 and a result of true. The written count would then be 3 with 3 points behind it. A later putCamera, which the class comment says increments the count, would take it to 4 with 4 points in the list, where today it would go from 5 to 6.

Returning true must not hide the loss, which is why the dropped number is exposed through getLostCount. It is reset at the start of every parse, before the try, so an object that first keeps a shortened block and then parses a complete one reports 0 the second time. Free resets it as well, beside the count. The option itself survives Free, because it describes the instance and not the data it happens to hold.

One limit needs to be stated next to the constructor. After a point fails, the buffer has been left somewhere inside that point, and nothing here knows where the following block begins. An accepted partial block is therefore safe only when the caller reads nothing further from the same buffer, or can position it by other means. I considered moving the buffer back to the end of the last good point, but that would not find the next block either, so it would only look like a cure. This is also a good reason for the option to be off unless someone asks for it.

A test should pin the block of 5 with a bad fourth point under both settings: false, 3 points and a count of 5 with the default, then true, 3 points, a count of 3 and 2 lost with the option on. It should cover the throwing route as well as the one that returns false, since they meet only in the helper.

Three smaller cases belong beside it. A bad first point must give false and a lost count of 0 even with the option on. A complete block parsed after a shortened one must report 0 lost. Writing an accepted partial block and checking that the two count bytes are 3 and 0 would confirm the purpose of the whole thing, namely that the count and the points agree again.

@@ -4,6 +4,11 @@
  * one type byte, a 16-bit count, then each point's own bytes. getLength sizes that exactly, so
  * getResult can fill a fixed array. m_nSize is the count that gets written out, so it has to track
  * the list: Analytical sets it from the buffer and putCamera increments it.
+ *
+ * A block can break off before all the points it announces have been parsed. By default Analytical
+ * then returns false and leaves the announced count in m_nSize. An instance created with
+ * CameraInfo(true) accepts such a block as long as one point was parsed: m_nSize is lowered to the
+ * number of points in the list, and getLostCount tells how many points were dropped.
  */
 package com.evleria.navi.newClass;
 
@@ -20,13 +25,25 @@
 {
     public CameraInfo()
     {
+        this(false);
+    }
+
+    // With bKeepPartial set, Analytical returns true for a block that breaks off after at least one
+    // good point. The buffer is then left somewhere inside the point that failed, so the caller must
+    // not go on reading the next block from it. Use this only where the camera block is the last
+    // thing read, or where the caller can position the buffer by other means.
+    public CameraInfo(boolean bKeepPartial)
+    {
         m_poArrayCamera = new ArrayList<CamPoint>();
+        m_bKeepPartial = bKeepPartial;
     }
 
     public void Free()
     {
         m_bDataType = 0;
         m_nSize = 0;
+        // m_bKeepPartial stays, because it belongs to the instance and not to the parsed data.
+        m_nLost = 0;
         // The loop indexes by the list size, so a short list or a second Free is safe. After Free the
         // list is null, so putCamera needs a new instance or a call to Analytical first.
         for (int i = 0; m_poArrayCamera != null && i < m_poArrayCamera.size(); i++)
@@ -67,6 +84,8 @@
     {
 
         CamPoint poSinglePoint = null;
+        // Cleared for every parse, so a complete block never reports the loss of an earlier one.
+        m_nLost = 0;
         try
         {
             m_poArrayCamera = new ArrayList<CamPoint>(4);
@@ -83,8 +102,9 @@
                 else
                 {
                     // Stops at the first point that fails to parse. Points already parsed stay in
-                    // the list, and m_nSize still holds the count read from the buffer.
-                    return false;
+                    // the list. m_nSize still holds the count read from the buffer, unless
+                    // keepPartial accepts the block and lowers it.
+                    return keepPartial();
                 }
             }
 
@@ -95,8 +115,32 @@
             NaviManager.getInstance().writeNaviPathLog("CameraInfo toMath Analytical NO.0 ");
             ex.printStackTrace();
         }
-        return false;
+        // An exception breaks the block off just like a point that fails to parse. If the count
+        // itself could not be read, the list is empty and this returns false.
+        return keepPartial();
 
+    }
+
+    // Decides the result of a parse that broke off early. Returns false and changes nothing when
+    // partial blocks are not wanted or when no point was parsed.
+    private boolean keepPartial()
+    {
+        if (!m_bKeepPartial || m_poArrayCamera.isEmpty())
+        {
+            return false;
+        }
+        // The loss has to be worked out before m_nSize is lowered. With 5 points announced and 3
+        // parsed, m_nLost becomes 2 and m_nSize becomes 3.
+        m_nLost = m_nSize - m_poArrayCamera.size();
+        m_nSize = (short) m_poArrayCamera.size();
+        return true;
+    }
+
+    // Number of announced points that are missing from a partial block accepted by the last call to
+    // Analytical. It is 0 after a complete block, and also when Analytical returned false.
+    public int getLostCount()
+    {
+        return m_nLost;
     }
 
     public byte[] getResult()
@@ -119,5 +163,7 @@
 
     public byte m_bDataType = 0x5; // the block type LineInfo reads before the count
     public short m_nSize;
+    private final boolean m_bKeepPartial; // accept a block that breaks off after a good point
+    private int m_nLost; // points dropped from an accepted partial block
     public List<CamPoint> m_poArrayCamera;
 }
